The poll result screen asks the server for the results once, when it opens. While a vote is still running, the counts go stale, and a failed first load leaves the screen empty until it is closed and opened again.

Let whoever opens the screen ask for automatic updates through an optional integer extra, `refresh_interval_seconds`. Positive values below 5 count as 5. Updates should pause while the screen is hidden, resume at once on return, and carry on after a failure without repeating the error message each time. Without the extra, nothing changes.

Today the results are requested in exactly one spot: `initViewModel` calls `requestPollResultFromSever(questionId)` and then attaches an observer. Nothing in the observer asks again, on success or on error. So the numbers are a snapshot taken when the screen opens. For a closed poll that is fine, but for a running one the total and the per-option list drift away from reality while someone is looking at them. An error is worse: the only reaction is a toast, and the views stay unfilled.

I make this opt-in through an intent extra, because the screen is already configured that way: `questionId` comes from the intent in `onCreate`. Turning periodic requests on for every opener would add server traffic nobody asked for, and only the opener is likely to know whether a poll is still running. The extra's name has to be fixed, since openers type it, so I settle on `refresh_interval_seconds`, read as an int with a default of 0. Zero and negative values both mean no automatic updates.

There is a floor of 5 seconds. An opener passing 1 would otherwise produce a nearly constant stream of requests from each open screen. Raising the value quietly seems kinder than throwing, as the intent of the opener is clear enough. With 30 in the extra, the interval becomes 30000 milliseconds; with 2 it becomes 5000; with the extra absent it is 0 and no reload is ever posted. The multiplication uses a long, so a huge int does not overflow. An opener that stores the number as a long gets the default, which is the usual behaviour of `getIntExtra`.

For timing I considered a fixed-rate tick, but on a slow connection that sends a second request before the first is answered. Counting from the latest answer avoids it: the observer schedules the next reload when it sees `SUCCESS` or `ERROR`, and scheduling always clears the pending one first. If a single request delivers two successes, for example a cached one and then a fresh one, only one reload remains queued. The loading status schedules nothing, so a request that never ends also stops the cycle until the user leaves and comes back, which I accept.

The success branch returns early when the data is null. Scheduling therefore has to happen at the top of that branch, ahead of the null check, or one empty response would silently end the updates for the rest of the visit. The screen itself still stays as it is in that case.

Visibility needs care. A reload posted to a main-thread handler would keep firing after the user switches to another app, so `onStop` removes it. That also covers closing the screen, since a started activity passes through `onStop` on its way to being destroyed, and the handler does not hold on to it with a queued task. `onRestart` is the right counterpart rather than `onStart`: it runs only after an earlier stop, so the initial open still sends a single request from `initViewModel`. On return the shown numbers may be old, so I request immediately instead of waiting another interval. An answer that arrives while hidden is delivered when the observer becomes active again, and the replace-on-schedule rule keeps that from doubling up.

Error messages are the other trap. With a 30 second interval and no network, the present `ToastUtils.show` call would pop up the same message every half minute. I remember whether the last finished load failed, and show the message only for the first failure in a row; any success resets it. With answers of error, error, success, error, the user sees a message for the first and the fourth. When the interval is 0, the condition lets every error through, so an opener without the extra sees precisely the toasts it sees now.

Two things outside this screen still have to be checked. The view model must feed repeated requests into the same `LiveData` that the observer is attached to; it probably does, because the request already goes out before the observer is registered, but that alone does not prove it. The adapter's `setOptions` must also tolerate being called again with a fresh list, and it should probably keep the scroll position. If either fails, that is where the fix belongs.

The two lifecycle overrides are public, as `onCreate` is here. That is a legal widening of the platform's protected methods and works whichever of the two the base activity uses. The one-line request moves into a small method so that the first load, the return to the screen and the queued reload all go through the same call.

A test should pin down that without the extra there is one request, even after a stop and restart. With 30 there should be a second request 30 seconds after an answer, including an error or an empty success; with 2, after 5 seconds. None should go out while stopped, one should go out at once on restart, and two failures in a row should show one message.

@@ -2,11 +2,14 @@
  * Shows the results of one poll: the question, the total vote count and a per-option list. The
  * "questionId" and "is_anonymity" extras configure PollResultAdapter, then PollResultViewModel
  * loads the results from the server. questionId is read before initView because the adapter is
- * constructed with it.
+ * constructed with it. The optional "refresh_interval_seconds" extra makes the screen reload the
+ * results on its own for as long as it is visible.
  */
 package com.qualatec.im.feature.poll.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,16 @@
 @Route(path = "/poll/activity_poll_result")
 public class PollResultActivity extends BaseActivity {
 
+    // Optional int extra; absent, zero or negative means no automatic reloads.
+    private static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_seconds";
+    // Shorter positive intervals are raised to this, to spare the server.
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 5;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::requestPollResult;
+    private long refreshIntervalMillis;
+    private boolean lastLoadFailed;
+
     public TextView cancelTextView;
     public TextView voteNumTextView;
     public TextView questionTextView;
@@ -41,9 +54,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poll_result);
         questionId = getIntent().getStringExtra("questionId");
+        refreshIntervalMillis = readRefreshIntervalMillis();
         initView();
         initViewModel();
         initListener();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onStop dropped the pending reload, and the shown results may be old by now.
+        if (refreshIntervalMillis > 0) {
+            requestPollResult();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void requestPollResult() {
+        pollResultViewModel.requestPollResultFromSever(questionId);
+    }
+
+    // Returns 0 when the results are not to be reloaded automatically.
+    private long readRefreshIntervalMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+    }
+
+    // The interval counts from the latest answer, so slow responses do not pile up requests.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     private void initListener() {
@@ -68,9 +118,11 @@
         pollResultViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(PollResultViewModel.class);
         // The request is sent before the observer is attached; LiveData still delivers its latest
         // value once this observer becomes active.
-        pollResultViewModel.requestPollResultFromSever(questionId);
+        requestPollResult();
         pollResultViewModel.getGetPollResultLiveData().observe(this, getPollResultBeanResource -> {
             if (getPollResultBeanResource.status == Status.SUCCESS) {
+                lastLoadFailed = false;
+                scheduleRefresh();
                 GetPollResultBean pollResultBean = getPollResultBeanResource.data;
                 // A successful response without data leaves the screen as it is.
                 if (pollResultBean == null) {
@@ -84,8 +136,13 @@
                 resultAdapter.setOptions(pollResultBean.getOptionVote());
             } else if (getPollResultBeanResource.status == Status.ERROR) {
                 // Errors show the response message; loading states are ignored, and no progress
-                // dialog is shown here.
-                ToastUtils.show(getPollResultBeanResource.message);
+                // dialog is shown here. With automatic reloads, only the first of several failures
+                // in a row shows its message.
+                if (refreshIntervalMillis == 0 || !lastLoadFailed) {
+                    ToastUtils.show(getPollResultBeanResource.message);
+                }
+                lastLoadFailed = true;
+                scheduleRefresh();
             }
         });
     }
